Every session with the interactive console has to be typed by hand or piped in whole on standard input. There is no way to keep a recurring sequence of steps, such as logging in or filling a form, in a file and replay it in the middle of a session before going on by hand. Today "run FILE" only prints the help line. The console should be able to run a file of commands as if they were typed at that point. Each script line should be echoed so the output stays readable. "quit" inside a script should end the session. Nested scripts must not loop forever.

The console reads standard input line by line inside `session`. Each line is trimmed and split with `words`, and the first word is dispatched in a switch. After every recognised command other than "quit", `show` prints the screen together with any toast, intents and printer output. Unknown commands print the help line and skip `show` through `continue`. Everything happens in one method, and the reader is the local `in` bound to `System.in`. No part of the loop can be pointed at another source of lines. That is why a script cannot be replayed partway through a session. Typing "run steps.txt" today falls to the default branch and prints only "? commands: click TEXT | type LABEL VALUE | back | wait | scan FILE | pick FILE | dump | quit".

The natural fix is to move the loop into its own method that takes the driver and a `BufferedReader`. `session` then calls it with the standard-input reader, and a new "run" case calls it again with a reader over the named file. I considered reading the file into a list of lines and feeding each one back through the switch. That would need the switch pulled out as a per-line function anyway, and "quit" would still have to travel out of nested calls. A reader-based loop that returns a boolean handles both: it returns true when it sees "quit" and false at end of input. The "run" case returns true upward when a script quits, so "quit" in a script ends the whole session, as it would if typed. A script that simply ends hands control back to the caller's loop, and interactive input carries on.

The new method gets a depth argument rather than a plain echo flag. Depth 0 is standard input, where echoing would repeat what the user just typed. Any deeper level is a script, and there each non-blank line is printed after "> " before it is dispatched, so the output reads like a typed session. Blank lines are still skipped before the echo, so they stay silent. The same depth bounds nesting. A script that runs itself would otherwise recurse until a `StackOverflowError`. That is an Error, not a `RuntimeException`, so it would escape the catch and kill the session. The case therefore refuses to go deeper than 8 and throws an `IllegalStateException` that the existing catch prints after "!".

Opening the file goes through `Files.newBufferedReader` with UTF-8, matching the charset used for standard input. It throws checked IOExceptions such as `NoSuchFileException`, and those would pass the `RuntimeException` catch and end the test. I wrap them in `UncheckedIOException` inside the case, so a mistyped file name behaves like any other failed step. The message after "!" is the cause's string, for example "java.nio.file.NoSuchFileException: steps.txt", and the screen is printed again. A missing file argument makes `w.get(1)` throw `IndexOutOfBoundsException`, which is already reported the same way, just as for "scan" and "pick". Try-with-resources closes the script reader even when the nested loop returns early on "quit".

After a successful run the case uses `continue`, like the default branch, so the outer loop does not call `show` again. Every command in the script has already printed its own screen. Another copy right after the last one would only add noise. As a consequence, a script that holds only blank lines prints nothing at all. I accept that, because nothing in it changed the app. If the run fails to start (missing file, too deep, missing argument), the exception path still reaches `show` after the catch, so the state stays visible as it does for other failures.

Take a file steps.txt containing "click Simpan" and then "back", and enter "run steps.txt". Today that prints only the help line. With the new lines it prints "> click Simpan", the screen after the click, "> back", the screen after going back, and then waits for the next typed line. If steps.txt also held "quit" as a third line, the session would end after the second screen without reading more from standard input. Entering "run" alone prints "! " with the index exception's message, followed by the unchanged screen.

Other parts need matching updates. The help line and the class Javadoc list the commands, and both must mention "run FILE" so the help stays truthful. The imports need `IOException`, `UncheckedIOException` and `java.nio.file.Files`. The old `return` inside "quit" becomes `return true`; the new method's Javadoc states that it returns true on quit, and the trailing `return false` after the while covers end of input. `session` keeps its property check and its first `show`, and its behaviour on standard input is the same as before apart from the new command.

Nothing else in the switch changes. "click" with its "#N" suffix, "type", "back", "wait", "dump", "scan" and "pick" behave as before, at any depth, because they sit in the same switch that both loops share. `words` is untouched, so a quoted script file name with spaces works the same way a quoted label does.

Tests for this would cover a few cases. A script ending without "quit" should return control to the outer input. A script containing "quit" should end the session. A self-referencing script should stop with the nesting message instead of overflowing. A missing file should give a "!" line and keep the session alive. Only the first two depend on the return value, so they are the ones most worth pinning down.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -21,7 +24,9 @@
 /**
  * The start command's session (README "Start"): launches the app under Robolectric against the backend
  * stand-in, prints the screen, then takes one command a line from standard input: click TEXT,
- * type LABEL VALUE (quote a label that has spaces), back, wait, scan FILE, pick FILE, dump, quit.
+ * type LABEL VALUE (quote a label that has spaces), back, wait, scan FILE, pick FILE, run FILE,
+ * dump, quit. run FILE reads commands from FILE as if typed there, echoing each after "> "; a
+ * quit inside it ends the session, and scripts may run other scripts up to 8 deep.
  * After each it prints the screen, and any new toast, started intent or printer output.
  * It runs only when started with -Dconsole=true, so the test run skips it.
  */
@@ -37,6 +42,15 @@
         AppDriver app = new AppDriver();
         show(app);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        run(app, in, 0);
+    }
+
+    /**
+     * Runs commands from in, one a line, until quit or end of input. depth counts the run commands
+     * that led here: 0 for standard input, whose lines are not echoed, more for a script, whose
+     * lines are echoed after "> " so its output reads like a typed session. Returns true on quit.
+     */
+    private static boolean run(AppDriver app, BufferedReader in, int depth) throws Exception {
         String line;
         while ((line = in.readLine()) != null) {
             // Trimming first means outer spaces make no empty words, and a blank line gives an
@@ -45,11 +59,14 @@
             if (w.isEmpty()) {
                 continue;
             }
+            if (depth > 0) {
+                System.out.println("> " + line.trim());
+            }
             String cmd = w.get(0);
             try {
                 switch (cmd) {
                     case "quit":
-                        return;
+                        return true;
                     case "click":
                         // "click TEXT #N": the Nth of the controls that show TEXT.
                         boolean nth = w.size() > 2 && w.get(w.size() - 1).matches("#[0-9]+");
@@ -76,8 +93,24 @@
                     case "pick":
                         app.pick(new File(w.get(1)));
                         break;
+                    case "run":
+                        // A script that runs itself would recurse until the stack overflows, which
+                        // the catch below does not handle, so nesting stops here instead.
+                        if (depth >= 8) {
+                            throw new IllegalStateException("run: scripts nested deeper than 8");
+                        }
+                        try (BufferedReader script = Files.newBufferedReader(new File(w.get(1)).toPath(), StandardCharsets.UTF_8)) {
+                            if (run(app, script, depth + 1)) {
+                                return true;
+                            }
+                        } catch (IOException e) {
+                            // A missing or unreadable file is one failed step, not the end of the session.
+                            throw new UncheckedIOException(e);
+                        }
+                        // Each command in the script already printed its screen, so skip one more.
+                        continue;
                     default:
-                        System.out.println("? commands: click TEXT | type LABEL VALUE | back | wait | scan FILE | pick FILE | dump | quit");
+                        System.out.println("? commands: click TEXT | type LABEL VALUE | back | wait | scan FILE | pick FILE | run FILE | dump | quit");
                         // continue skips show, so an unknown command prints only this help line.
                         continue;
                 }
@@ -88,6 +121,7 @@
             }
             show(app);
         }
+        return false;
     }
 
     private static void show(AppDriver app) throws Exception {
